The rank row binding in RoomRankItemHolder repeats itself. The rank is read from the entry again and again. The rank text and the contribution/charm value are each built by an if/else whose two branches differ only in the format string. The non-VIP nickname colour falls back to White in two separate branches, once for an empty colour and once for one that cannot be parsed.

These formatting rules should each live in one place so they are easy to read and change together. What each row shows, the badges, stripes, colours, labels and avatar loading, must stay exactly as it is today.

Today `setData` reads `user.getRank()` six times. Three are for the padded or plain text, one picks badge or number, one indexes `iconArr`, and one decides the stripe. The rank format is an if/else where both branches call `tv_position.setText(String.format(...))` and differ only in the pattern, "%1$02d" versus "%d". The value format has the same shape. Above 10000 it prints "%1$.1f万" of `value / 10000.0f`, and otherwise "%d". The non-VIP nickname colour has an `isEmpty` branch that sets White. Its else branch holds a nested try whose catch also sets White, so the fallback is written twice and the nesting reaches four levels inside the outer try.

I plan to read the rank once into a local `rank` after the position text colour is set. That local then drives `tv_position`, the `rank < 4` badge check, the `iconArr[rank - 1]` lookup and the `rank % 2 == 1` stripe. The three pure decisions move into small static helpers. `formatRank(int)` chooses the pattern with a ternary and formats once. `formatValue(long)` returns either the ten-thousands text or the plain number. `resolveNickColor(String)` returns the parsed colour, or White when the string is empty or `Color.parseColor` throws `IllegalArgumentException`. That exception's stack trace is still printed, as it is today. The call site then becomes a single `setTextColor` call.

I considered folding the VIP branch into the colour helper too. It sets text as a Spannable and uses a different colour resource, so merging it would only hide the difference. The avatar URL expression could also be pulled out, but it is used once and does not repeat, so it stays inline. I keep the helpers static and private. They touch no holder state, and nothing outside the class needs them.

On types: `iconArr[user.getRank() - 1]` compiles today, so the rank is an int or unboxes to one, and an `int` parameter and local are safe. The value is formatted with "%d", so it is integral. A `long` parameter accepts int, long and their boxed forms through unboxing plus widening. `value / 10000.0f` still yields a float, as before, because a long divided by a float is promoted the same way an int is. If the rank or value getter returned a null boxed value, unboxing throws a NullPointerException. That happens at the same step as today, and the outer catch prints it and skips the rest, so the partial-update behaviour the comment describes is unchanged.

Order matters for that partial-update behaviour. I keep `mUser = user.getUser()` first and the position colour before any rank read, so a failure still leaves `mUser` set for clicks. The explanatory comments for padding and the ten-thousands rule move onto the helpers, so they stay next to the code they describe. The VIP comment about falling back to White remains true.

Some worked values. Rank 7 gives "07" under both the old branch and `formatRank`. Rank 123 gives "123". Rank 2 still shows `iconArr[1]` with the number hidden and gets no stripe, because 2 % 2 is 0. Rank 3 shows `iconArr[2]` with the stripe. A value of 25000 prints "2.5万" in both versions, and exactly 10000 prints "10000" because the comparison stays strict. A nickColor of "#FF0000" parses to red. An empty string, or "zz", which `Color.parseColor` rejects, resolves to White in both versions, and only the unparseable case prints a trace.

A test should pin `formatRank` at 1, 99, 100 and 123 and `formatValue` at 10000, 10001 and 25000. It should check `resolveNickColor` with empty, valid and malformed strings. A binding test should check that ranks 1 to 3 show the badge and hide the number, and that odd ranks set the stripe on `itemView`.

Callers are unaffected. The adapter builds holders through `build` and calls `setData(entry, false)`, and both signatures stay as they are. No view IDs, bindings or resources change.

@@ -87,37 +87,25 @@
             mUser = user.getUser();
 
             tv_position.setTextColor(ToolUtil.getColor(R.color.room_item_rank_pos));
-            // Ranks under 100 are padded to two digits (7 shows as "07"); 100 and above print as
-            // they are (123 shows as "123").
-            if (user.getRank() < 100) {
-                tv_position.setText(String.format("%1$02d", user.getRank()));
-            } else {
-                tv_position.setText(String.format("%d", user.getRank()));
-            }
+            int rank = user.getRank();
+            tv_position.setText(formatRank(rank));
 
             // Ranks 1 to 3 show a badge from iconArr and hide the number; for example, rank 2 maps
             // to iconArr[1], the silver drawable.
-            if (user.getRank() < 4) {
+            if (rank < 4) {
                 img_position.setVisibility(View.VISIBLE);
-                img_position.setImageResource(iconArr[user.getRank() - 1]);
+                img_position.setImageResource(iconArr[rank - 1]);
                 tv_position.setVisibility(View.GONE);
             } else {
                 img_position.setVisibility(View.GONE);
                 tv_position.setVisibility(View.VISIBLE);
             }
 
-            // Values above 10000 are shown in units of ten thousand with one decimal: 25000 /
-            // 10000.0f = 2.5, which prints "2.5万". Exactly 10000 still prints "10000".
-            if (user.getValue() > 10000) {
-                tv_count.setText(String.format("%1$.1f万", user.getValue() / 10000.0f));
-            } else {
-                tv_count.setText(String.format("%d", user.getValue()));
-            }
-
+            tv_count.setText(formatValue(user.getValue()));
 
             // The row stripe follows the rank, not the adapter position: odd ranks get
             // room_item_rank_back, and it is set on itemView rather than llContainer.
-            if (user.getRank() % 2 == 1) {
+            if (rank % 2 == 1) {
                 itemView.setBackgroundResource(R.color.room_item_rank_back);
             } else {
                 itemView.setBackgroundResource(R.color.transparent);
@@ -132,16 +120,7 @@
                 tv_user_name.setTextColor(ToolUtil.getColor(R.color.vip_user_name_color));
             } else {
                 tv_user_name.setText(mUser.getNick());
-                if (TextUtils.isEmpty(mUser.getNickColor())) {
-                    tv_user_name.setTextColor(ToolUtil.getColor(R.color.White));
-                } else {
-                    try {
-                        tv_user_name.setTextColor(Color.parseColor(mUser.getNickColor()));
-                    } catch (IllegalArgumentException e) {
-                        tv_user_name.setTextColor(ToolUtil.getColor(R.color.White));
-                        e.printStackTrace();
-                    }
-                }
+                tv_user_name.setTextColor(resolveNickColor(mUser.getNickColor()));
             }
 
             tv_description.setText(mUser.getSignature());
@@ -178,4 +157,31 @@
                     .onRoomRankItemClick(v, mUser);
         }
     }
+
+    // Ranks under 100 are padded to two digits (7 shows as "07"); 100 and above print as they
+    // are (123 shows as "123").
+    private static String formatRank(int rank) {
+        return String.format(rank < 100 ? "%1$02d" : "%d", rank);
+    }
+
+    // Values above 10000 are shown in units of ten thousand with one decimal: 25000 / 10000.0f
+    // = 2.5, which prints "2.5万". Exactly 10000 still prints "10000".
+    private static String formatValue(long value) {
+        if (value > 10000) {
+            return String.format("%1$.1f万", value / 10000.0f);
+        }
+        return String.format("%d", value);
+    }
+
+    // Falls back to White when the colour is empty or Color.parseColor rejects it.
+    private static int resolveNickColor(String nickColor) {
+        if (!TextUtils.isEmpty(nickColor)) {
+            try {
+                return Color.parseColor(nickColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ToolUtil.getColor(R.color.White);
+    }
 }
